The binary table loader only understands string, byte and short columns, even though the format already defines type codes for int, long, float and double. Any table with a column of one of those types makes the whole load return null, so values outside the short range or with fractions cannot be stored in a table at all. The loader should read columns of all four of these types too. Each should come back as an array of its own type that callers can get by column index, just as they do today. Existing files must keep loading unchanged.

The loader reads two shorts, the column count and the row count. It then reads a UTF heading and a type byte for each column, and after that the values column by column. For each column it allocates a typed array in the first pass and fills it in the second. Both passes switch on the type byte. Only cTypeByte, cTypeShort and cTypeString have cases. Every other code falls to the default branch, which throws. The catch then turns the throw into a null return.

The class already declares cTypeInteger, cTypeLong, cTypeFloat and cTypeDouble with the codes 4 to 7. So the format has room for these types, and a tool that writes these files could emit them. The loader just refuses them. Today a level table that needs a score above 32767, a timestamp, or a fractional speed factor has to be split or scaled by hand into shorts. That defeats the point of a typed column format.

Here is a concrete case. Take a file with numCols = 1, numRows = 2, heading "score", type byte 4, then the ints 70000 and 5. Under the present lines the first pass reads the heading and the type byte. It hits default and throws "Error - unknown datatype in binary CSV file: 4". loadCSV returns null and outColumns stays empty. Under the new lines the first pass adds an int[2] to outColumns. The second pass reads two readInt values into it. The result is the headings array {"score"}, and outColumns holds {70000, 5} as an int[].

A mixed case shows the partial state the current code leaves behind. Take column 0 as short and column 1 as long. Today the short array is added, then the long column throws. The caller gets null and a Vector holding one orphan short[]. With the new cases both arrays are added, both are filled, and the headings come back. The comment on loadCSV already warns that arrays added before a failure stay in the Vector. That remains true for genuinely bad codes, so that comment still holds.

The natural way to do this follows the structure that is already there. I add one case per type to each of the two switches. In the first pass each case allocates int[], long[], float[] or double[] of length numRows and appends it. In the second pass each case casts elementAt(col) back and fills it with readInt, readLong, readFloat or readDouble. DataInputStream already provides all four readers, and they use the same big-endian layout as readShort. That matches how the existing short columns are encoded, so the writer side has nothing new to agree on beyond the type byte it already writes.

I considered widening everything to a single int or long column type to keep the getters few. That would change what the existing byte and short columns hand back, and callers that cast to short[] would break. I also considered storing boxed Integer and Long objects in an Object array. On a handheld that costs an object per cell, and it would not match the primitive arrays the other getters return. Keeping one primitive array per column, with the array type picked by the type code, is consistent with what is there and costs nothing for existing columns.

Float and double need the CLDC 1.1 floating-point support. Since the class already declares cTypeFloat and cTypeDouble, the project probably targets that profile. DataInputStream.readFloat and readDouble are part of it. If the build were on CLDC 1.0, those two cases would not compile. This still has to be checked against the build configuration, but the constants suggest it is fine.

The getters need four companions: getCSVIntArray, getCSVLongArray, getCSVFloatArray and getCSVDoubleArray. Each one casts columns.elementAt(column) to its array type. These follow the same pattern as the three existing getters and keep the same contract. The comment above them says each throws ClassCastException if the column was stored under a different code. That stays accurate for the new getters too, because the cast is the same kind.

The comment on the type codes currently says loadCSV accepts only string, byte and short and throws for every other code. Once the new cases exist that is false, so it must be rewritten. It should say that every code from cTypeString through cTypeDouble is accepted. Only cTypeUnknown and codes outside the declared range still throw and make the load return null. The comment at the head of the class speaks generally about typed arrays per column and casting by index, so it needs no change.

Edge cases. A type byte of 0, cTypeUnknown, still hits default in the first pass and throws, exactly as now. So does anything above 7, or a negative byte. numRows of zero gives empty arrays of the new types just as it already does for the old ones. The second pass then reads nothing for those columns. A negative count still makes the allocation throw and yields null. A truncated file can now fail inside readInt or readLong with an EOFException as well as inside readShort. The catch handles that the same way.

The second switch keeps its default throw. With both switches covering the same set of codes it cannot be reached in practice, because the first pass would already have thrown. Keeping it keeps the two passes symmetric. If someone later adds a case to one switch and forgets the other, they still get a defined failure instead of silently skipping bytes and misreading every column after it.

Nothing about existing files changes. The header layout, the order of values and the meaning of codes 1 to 3 are untouched. A file that loads today produces the same headings and the same arrays. The only difference visible to callers is that files with codes 4 to 7 now load instead of returning null, and that the four new getters exist.

A test should build a small stream by hand with a DataOutputStream: two columns, an int column holding 70000 and -1, and a double column holding 0.5 and 2.25. It should check that the headings come back in order and that getCSVIntArray and getCSVDoubleArray return exactly those values. A second test should mix a short column with a long column to show that the column order in outColumns follows the heading order. A third should keep a type byte of 0 and confirm the result is still null, so that the rejection of unknown codes is pinned down.

@@ -17,8 +17,9 @@
 public class CSVLoader
 {
     /**
-     * Type codes stored in the file; loadCSV accepts only cTypeString, cTypeByte and cTypeShort
-     * and throws for every other code, which makes the whole load return null.
+     * Type codes stored in the file; loadCSV accepts every code from cTypeString to cTypeDouble
+     * and throws for cTypeUnknown and any code outside that range, which makes the whole load
+     * return null.
      */
     public static final byte cTypeUnknown = 0;
     public static final byte cTypeString = 1;
@@ -66,6 +67,22 @@
                         short[] shortArr = new short[numRows];
                         outColumns.addElement(shortArr);
                         break;
+                    case cTypeInteger:
+                        int[] intArr = new int[numRows];
+                        outColumns.addElement(intArr);
+                        break;
+                    case cTypeLong:
+                        long[] longArr = new long[numRows];
+                        outColumns.addElement(longArr);
+                        break;
+                    case cTypeFloat:
+                        float[] floatArr = new float[numRows];
+                        outColumns.addElement(floatArr);
+                        break;
+                    case cTypeDouble:
+                        double[] doubleArr = new double[numRows];
+                        outColumns.addElement(doubleArr);
+                        break;
                     case cTypeString:
                         String[] stringArr = new String[numRows];
                         outColumns.addElement(stringArr);
@@ -90,6 +107,26 @@
                         short[] shortArr = (short[]) outColumns.elementAt(col);
                         for (int j = 0; j < numRows; j++)
                             shortArr[j] = dataIn.readShort();
+                        break;
+                    case cTypeInteger:
+                        int[] intArr = (int[]) outColumns.elementAt(col);
+                        for (int j = 0; j < numRows; j++)
+                            intArr[j] = dataIn.readInt();
+                        break;
+                    case cTypeLong:
+                        long[] longArr = (long[]) outColumns.elementAt(col);
+                        for (int j = 0; j < numRows; j++)
+                            longArr[j] = dataIn.readLong();
+                        break;
+                    case cTypeFloat:
+                        float[] floatArr = (float[]) outColumns.elementAt(col);
+                        for (int j = 0; j < numRows; j++)
+                            floatArr[j] = dataIn.readFloat();
+                        break;
+                    case cTypeDouble:
+                        double[] doubleArr = (double[]) outColumns.elementAt(col);
+                        for (int j = 0; j < numRows; j++)
+                            doubleArr[j] = dataIn.readDouble();
                         break;
                     case cTypeString:
                         String[] stringArr = (String[]) outColumns.elementAt(col);
@@ -126,4 +163,24 @@
     {
         return (String[]) columns.elementAt(column);
     }
+
+    public static int[] getCSVIntArray(Vector columns, int column)
+    {
+        return (int[]) columns.elementAt(column);
+    }
+
+    public static long[] getCSVLongArray(Vector columns, int column)
+    {
+        return (long[]) columns.elementAt(column);
+    }
+
+    public static float[] getCSVFloatArray(Vector columns, int column)
+    {
+        return (float[]) columns.elementAt(column);
+    }
+
+    public static double[] getCSVDoubleArray(Vector columns, int column)
+    {
+        return (double[]) columns.elementAt(column);
+    }
 }
